The cloud status badge on the tab screen can show a status that no longer applies. After a device renews its cloud storage, or the last device leaves the list, the old warning stays, and a device without cloud storage may get no badge. The badge can also appear while the delete button is shown, and leaving edit mode can hide it or bring back an outdated one. It should always match the latest device list, stay hidden for an empty list and during edit mode, and not return once playback has been opened, even from edit mode.

The badge depends on two activity fields, `suitState` and `isCloudOpen`. The observer on `allDeviceListLiveData` writes them while it scans the list, but it never sets them back before a new scan. Each delivery of the list therefore starts from whatever the previous one left behind. That is harmless for the first list, and wrong for any later list whose devices have changed.

Take a first list with the single state "1". Nothing is expired and nothing is working, so `suitState` becomes -2 and the badge shows the `not_buy` text. The user then buys storage and the next list holds "0". The scan sets `isCloudOpen` to true, so the assignment of -2 is skipped, but `suitState` is still -2 from before. The `when` takes the -2 branch again and the badge keeps saying that nothing was bought.

The other states stick in the same way. After a list with "-1", a list with only "0" leaves `suitState` at -1, because no branch ever writes 0. After "-4", a healthy list still shows `will_expire`. The opposite error exists too: if the first list is "0" and the second is "1", `isCloudOpen` is still true, `suitState` stays 0, and the badge is hidden although it should read `not_buy`.

An empty list never enters the loop, so it reuses the earlier value as well. If the only device was expired and is then removed, the badge keeps showing `be_expire` with no device behind it. An empty first list ends with 0 and hides the badge, so hiding it for every empty list is the consistent choice. There is simply nothing to warn about.

The fix for this part is to make both values local to the observer, so each list is judged on its own. I considered resetting the two fields at the top of the callback, which would give the same result, but nothing I am touching needs them after the scan. Keeping them as fields would only invite the same mistake again. The fields can go, and the loop keeps its order and its comparisons.

The -2 decision currently sits inside the loop behind a check for the last index. I move it after the loop, where it reads as a plain conclusion: the state is still 0, no cloud is open, and the list is not empty. The priorities stay as they are. "-4" still ends the scan and wins, and "-1" still wins over "0", so "0" followed by "-1" gives -1 both before and after the change.

The second half of the problem is in `jumpAction`. Mode 0 copies the visibility of `tvCloudStatus` into `isShowCloudStatus` and then hides the view, and mode 1 restores from that copy. The observer knows nothing about this. If a list arrives in edit mode, it sets the view to `VISIBLE` directly, and the badge appears although mode 0 has just hidden it.

The saved copy also becomes outdated. If the badge was visible when edit mode began and a healthy list arrives meanwhile, the observer will hide the view once each list is judged on its own, but mode 1 would then show it again from the copy. Two calls with 0 in a row store false the second time, because the badge is already hidden, and so the badge is lost. A call with 1 without an earlier 0 hides a badge that is legitimately visible, since the flag starts as false.

All of these cases come from using the visibility of the view as the record of what is wanted. I prefer to give `isShowCloudStatus` one clear meaning: the latest device list calls for the badge and playback has not dismissed it. The observer sets it through a small function that also picks the text, and another function derives the visibility from the flag and from `tvDelete`. Edit mode then no longer saves anything for this badge. It only asks for a refresh.

I use the visibility of `tvDelete` as the sign of edit mode rather than that of `rgBar`. In `jumpAction`, mode 0 shows the delete button and mode 1 hides it, both just before the point where the badge is refreshed, so the condition is already correct at that moment. The bar is probably hidden in other situations too, and tying the badge to it would then change behaviour that this task does not ask about. I should still check that the layout starts with `tvDelete` hidden, which is very likely.

The playback listener needs the same treatment. It currently dismisses the badge only if the view is visible, so opening playback while edit mode hides the badge would skip both the dismissal and the call to `setDeviceCloudStatusTodayShow`. The badge would then return on mode 1. Checking `isShowCloudStatus` instead closes that gap: the flag is cleared, the view is refreshed, and the time is stored as before. If no badge is wanted, nothing is stored, just as today.

The guard on `getDeviceCloudStatusTodayShow` stays around the whole calculation, so a list that arrives while the guard returns false neither changes the flag nor brings the badge back. The texts for -4, -2 and -1 keep their string resources. The event badge keeps its own saved flag in `jumpAction`, because its state follows other rules and is not part of this problem. The comment on `jumpAction` does have to change, since only the event badge is still saved there.

Nothing changes for the rest of the program. `PlayBackFragment` calls `showMainFragment`, and the push code opens this activity by its class name. Neither depends on the two fields, which are private, and neither the signature of `jumpAction` nor the values it accepts change.

A test should deliver lists in sequence, because a single list hides the fault. With the guard allowing the badge, "1" then "0" must end hidden, "0" then "1" must show `not_buy`, and "-1" then an empty list must end hidden. For edit mode, it should send mode 0, deliver "-1", check that the badge is hidden, and then expect `be_expire` after mode 1. A last case opens playback between modes 0 and 1 with a badge pending, and expects it to stay hidden and the time to be stored.

@@ -58,8 +58,11 @@
         ViewModelProvider(this).get(DeviceViewMode::class.java)
     }
 
-    private var isCloudOpen: Boolean = false
-    private var suitState: Int = 0
+    /**
+     * Whether the latest device list calls for the cloud status badge and playback has not
+     * dismissed it. The badge itself may still be hidden by edit mode.
+     */
+    private var isShowCloudStatus = false
 
     /**
      * Read once, lazily, from the launching intent; later intents go through onNewIntent and never
@@ -91,13 +94,16 @@
             // 询问通知权限
             askNotificationPermission()
         }
-        // The badge is only worked out when getDeviceCloudStatusTodayShow allows it. A "-4" state
-        // ends the scan at once and wins. Otherwise "-1" marks expired and "0" marks a working
-        // cloud. On the last item, if nothing is expired and nothing is working, the result is -2.
+        // The badge is only worked out when getDeviceCloudStatusTodayShow allows it, and each list
+        // is judged on its own. A "-4" state ends the scan at once and wins. Otherwise "-1" marks
+        // expired and "0" marks a working cloud. If nothing is expired and nothing is working, the
+        // result is -2.
         // Example: states ["0","-1"] give -1 (expired); ["1","2"] give -2 (not bought). An empty
-        // list never enters the loop, so suitState keeps its earlier value.
+        // list gives 0, which hides the badge.
         viewMode.allDeviceListLiveData.observe(this, {
             if (DeviceInfoSp.getDeviceCloudStatusTodayShow()) {
+                var suitState = 0
+                var isCloudOpen = false
                 for (i in 0 until it.size) {
                     val deviceInfo = it[i]
                     if (deviceInfo.cstoSuitState.equals("-4")) {
@@ -109,37 +115,11 @@
                     } else if (deviceInfo.cstoSuitState.equals("0")) {
                         isCloudOpen = true
                     }
-                    if (i == it.size - 1) {
-                        if (suitState != -1) {
-                            if (!isCloudOpen) {
-                                suitState = -2
-                            }
-                        }
-                    }
                 }
-                // The only values handled are -4, -2, -1 and 0; any other value leaves the badge
-                // as it is.
-                when (suitState) {
-                    //即将到期
-                    -4 -> {
-                        binding.tvCloudStatus.visibility = View.VISIBLE
-                        binding.tvCloudStatus.text = getString(ResR.string.will_expire)
-                    }
-                    //未购买
-                    -2 -> {
-                        binding.tvCloudStatus.visibility = View.VISIBLE
-                        binding.tvCloudStatus.text = getString(ResR.string.not_buy)
-                    }
-                    //已过期
-                    -1 -> {
-                        binding.tvCloudStatus.visibility = View.VISIBLE
-                        binding.tvCloudStatus.text = getString(ResR.string.be_expire)
-                    }
-                    //0云存储正常使用
-                    0 -> {
-                        binding.tvCloudStatus.visibility = View.GONE
-                    }
+                if (suitState == 0 && !isCloudOpen && it.size > 0) {
+                    suitState = -2
                 }
+                showCloudStatus(suitState)
             }
         })
         //检测新版本
@@ -242,8 +222,9 @@
                 // getDeviceCloudStatusTodayShow before it shows the badge again.
                 binding.rbPlayback.isChecked = true
                 binding.rgBar.clearCheck()
-                if (binding.tvCloudStatus.visibility == View.VISIBLE) {
-                    binding.tvCloudStatus.visibility = View.GONE
+                if (isShowCloudStatus) {
+                    isShowCloudStatus = false
+                    refreshCloudStatusBadge()
                     DeviceInfoSp.setDeviceCloudStatusTodayShow(System.currentTimeMillis())
                 }
                 binding.customerService.visibility = View.GONE
@@ -333,29 +314,57 @@
         EventBusUtil.eventBus.post(Event.NewsAction(action))
     }
 
-    private var isShowCloudStatus = false
+    /**
+     * Turns the state worked out from the device list into the badge text. -4, -2 and -1 each have
+     * a text; 0 means the cloud storage works or there is no device, so no badge is wanted.
+     */
+    private fun showCloudStatus(suitState: Int) {
+        val textId = when (suitState) {
+            //即将到期
+            -4 -> ResR.string.will_expire
+            //未购买
+            -2 -> ResR.string.not_buy
+            //已过期
+            -1 -> ResR.string.be_expire
+            //0云存储正常使用
+            else -> null
+        }
+        if (textId != null) {
+            binding.tvCloudStatus.text = getString(textId)
+        }
+        isShowCloudStatus = textId != null
+        refreshCloudStatusBadge()
+    }
+
+    /**
+     * The badge is drawn above its siblings, so it stays hidden while the delete button is shown.
+     */
+    private fun refreshCloudStatusBadge() {
+        val isEditing = binding.tvDelete.visibility == View.VISIBLE
+        binding.tvCloudStatus.visibility =
+            if (isShowCloudStatus && !isEditing) View.VISIBLE else View.GONE
+    }
+
     private var isEventMarke = false
     /**
-     * Switches between normal and edit mode. Mode 0 hides the bar, shows delete, and saves whether
-     * the cloud status and event badges were visible before hiding them. Mode 1 restores the bar
-     * and those saved visibilities. Modes 11 and 12 select or deselect the delete button. Any
-     * other value does nothing.
+     * Switches between normal and edit mode. Mode 0 hides the bar and both badges, shows delete,
+     * and saves whether the event badge was visible. Mode 1 restores the bar and the event badge,
+     * and shows the cloud status badge if the latest device list still calls for it. Modes 11 and
+     * 12 select or deselect the delete button. Any other value does nothing.
      */
     private fun jumpAction(action: Any) {
         when (action) {
             0 -> {
                 binding.rgBar.visibility = View.GONE
                 binding.tvDelete.visibility = View.VISIBLE
-                isShowCloudStatus = (binding.tvCloudStatus.visibility == View.VISIBLE)
                 isEventMarke = (binding.tvEventMarke.visibility == View.VISIBLE)
-                binding.tvCloudStatus.visibility = View.GONE
+                refreshCloudStatusBadge()
                 binding.tvEventMarke.visibility = View.GONE
             }
             1 -> {
                 binding.rgBar.visibility = View.VISIBLE
                 binding.tvDelete.visibility = View.GONE
-                binding.tvCloudStatus.visibility =
-                    if (isShowCloudStatus) View.VISIBLE else View.GONE
+                refreshCloudStatusBadge()
                 binding.tvEventMarke.visibility =
                     if (isEventMarke) View.VISIBLE else View.GONE
             }
